A fragment that hosts child fragments can step forward with `replaceFragment`, whose comment promises that back returns to the previous child. `BaseFragment.onBackPressed` never looks at the fragment's own children, though: it neither asks the shown child nor pops the child back stack, so every parent screen must write that itself. Let a parent fragment opt in to handling back presses for its children, including nested ones. Also let a parent that opens a fresh child with `setFragment` drop the earlier steps, so back cannot return to them. Screens that do not opt in must behave as they do today.

`onBackPressed` in `BaseFragment` knows one way to handle a back press. If `popNearestParentBackStackOnBackPressed` is true, it calls `popNearestParentBackStack`, which starts at `parentFragment` and climbs. Otherwise it returns false. At no point does it look downwards, at the fragment's own `childFragmentManager`.

That matters because of who calls it. `BaseActivity` takes the last visible fragment with a non-zero id in its `supportFragmentManager` and calls `onBackPressed` on that one only. A fragment nested in another fragment is not in that manager, so it is never asked unless its parent passes the press on. The base class gives the parent no such step, which also means that `popNearestParentBackStackOnBackPressed` has no effect on a nested fragment by itself.

Take a parent P attached to the activity, which calls `setFragment` with A and then `replaceFragment` with B. The second call uses `addToBackStack(null)`, so P's child back stack holds one entry. On a back press the activity calls P's `onBackPressed`. With the default flag the result is false, and the entry for B is still there. If B sets `popNearestParentBackStackOnBackPressed` to true, the result is the same, because nobody calls B.

The comment on `replaceFragment` says that back returns to the one before. Nothing in `BaseFragment` makes that true. AndroidX can pop a child back stack on its own when the parent is the primary navigation fragment, but neither `setFragment` nor `replaceFragment` sets one. Whether some host does so elsewhere still has to be checked, and a base class should not depend on it.

I want this to be an option that a parent turns on, with false as the default. Some parents probably override `onBackPressed` already to do this work by hand, and others may rely on back leaving the whole flow. An unconditional change would alter those screens without anyone choosing it. An open `Boolean` property named `handlesChildBackPresses` fits the existing style, next to `toolbarVisible` and `useDesignSystemToolbar`.

With the option on, `onBackPressed` works from the inside out. It first offers the press to the visible child, if that child is a `BaseFragment`. If the child declines, it pops P's own child back stack when that has an entry. Only when both steps fail does it continue with the existing check of `popNearestParentBackStackOnBackPressed`. The innermost screen should decide first, because it may have a step of its own to undo.

In the example, the first press now asks B, which returns false by default. P's child back stack has one entry, so it is popped and P returns true, which makes `BaseActivity` stop there. A is shown again. On the second press A declines, the back stack is empty, and P falls through to the old check and returns false. The activity therefore gets the same answer it gets today once there is nothing left to undo.

The case where B also has `popNearestParentBackStackOnBackPressed` set deserves care, since B then pops the very back stack that P would pop. B returns true in that case, and P returns at once without popping again, so one press undoes one step. Deeper nesting works in the same way: if the child turns the option on too, it asks its own child before P touches its back stack. Every parent on the path has to opt in, or pass the press on itself, and the comment on `onBackPressed` should say so.

To choose the child, I use the activity's rule: the last fragment with a non-zero id that is also visible. `replaceFragment` uses a looser lookup, which takes the last child with a non-zero id whether it is visible or not. I leave that one alone, because changing it could alter the container it picks. For a back press, visibility is needed, since a hidden child should not swallow a press meant for the screen the user sees.

Popping only when there is something to pop is already written inside the loop of `popNearestParentBackStack`. The new step needs the same rule and the same boolean answer, so I move it into a small private extension on `FragmentManager` and use it in both places. The climb keeps its order and its results: it pops the first parent that has an entry and returns true, or returns false after the last one.

Once a parent pops its child back stack, `setFragment` has an awkward side. It replaces the container's content but leaves earlier entries in the back stack. After A, then B through `replaceFragment`, then C through `setFragment`, the entry for B is still there. Popping it reverses that older transaction, which adds A back while C stays in the container. The parent would end up with two children in one container, so opting in needs a way to avoid this.

I give `setFragment` a `clearBackStack` parameter that defaults to false, so calls that pass a container and a fragment keep compiling and do what they do now. When it is true, the whole child back stack is popped first with `POP_BACK_STACK_INCLUSIVE`, and the replacement follows. Both operations are queued on the same manager in that order, so A comes back only to be replaced by C, and the next press finds no entry. The clearing covers all of the fragment's containers, because they share one back stack, and the comment has to state that. On an empty back stack the pop does nothing.

I considered adding a similar parameter to `replaceFragment`, but that function is open, and a changed signature would break any subclass that overrides it. It needs only a corrected comment, which says that back returns to the previous child when `handlesChildBackPresses` is on. Making the parent the primary navigation fragment was another route, but it would not ask a child's `onBackPressed`, so a child with its own handling would still be skipped.

Tests should pin down both settings of the option. With it off, a parent holding one child entry returns false and keeps the entry. With it on, the first press returns true and brings A back, and the second returns false. Further cases are a child that returns true itself and leaves the parent's back stack untouched, a child that pops the parent's back stack and causes exactly one pop, and a hidden child that is not asked. For `setFragment`, a test should check that clearing leaves only C in the container and a `backStackEntryCount` of 0.

@@ -6,6 +6,7 @@
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -48,6 +49,15 @@
      */
     open val useDesignSystemToolbar: Boolean = false
 
+    /**
+     * Whether this fragment handles back presses for the child fragments it shows: the visible child is
+     * asked first, and if it declines, this fragment's own child back stack is popped, which returns to the
+     * child before the last [replaceFragment].
+     *
+     * When false, [onBackPressed] neither asks the children nor pops the child back stack.
+     */
+    open val handlesChildBackPresses: Boolean = false
+
     override fun onAttach(context: Context) {
         // Injected before super.onAttach, so members are set before the attach logic runs.
         onInject()
@@ -60,10 +70,16 @@
     open val popNearestParentBackStackOnBackPressed: Boolean = false
 
     /**
-     * Handles a back press; true when it was handled here (with [popNearestParentBackStackOnBackPressed],
-     * by popping the nearest parent's back stack).
+     * Handles a back press; true when it was handled here. These are tried in order:
+     * - with [handlesChildBackPresses], the visible child fragment, then this fragment's own child back
+     *   stack;
+     * - with [popNearestParentBackStackOnBackPressed], the nearest parent's back stack.
+     *
+     * The host activity asks only the fragments it shows itself. A fragment nested in another one is asked
+     * only when every parent above it sets [handlesChildBackPresses] (or passes the back press on itself).
      */
     open fun onBackPressed(): Boolean {
+        if (handlesChildBackPresses && handleChildBackPress()) return true
         if (!popNearestParentBackStackOnBackPressed) return false
         return popNearestParentBackStack()
     }
@@ -74,10 +90,7 @@
     fun popNearestParentBackStack(): Boolean {
         var parent = parentFragment
         while (parent != null) {
-            if (parent.childFragmentManager.backStackEntryCount > 0) {
-                parent.childFragmentManager.popBackStack()
-                return true
-            }
+            if (parent.childFragmentManager.popBackStackIfAny()) return true
             parent = parent.parentFragment
         }
         return false
@@ -110,16 +123,30 @@
 
     /**
      * Shows [fragment] in this fragment's container [containerViewId], replacing what is there.
-     */
-    fun setFragment(@IdRes containerViewId: Int, fragment: Fragment) {
+     *
+     * With [clearBackStack], every earlier [replaceFragment] is undone first, so back cannot return to the
+     * children shown before [fragment]. This covers all containers of this fragment, as they share one back
+     * stack. Without it the earlier entries stay, and popping one adds its child back beside [fragment].
+     */
+    fun setFragment(
+        @IdRes containerViewId: Int,
+        fragment: Fragment,
+        clearBackStack: Boolean = false,
+    ) {
+        if (clearBackStack) {
+            // Queued ahead of the replacement below, which then removes the child this brings back.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         childFragmentManager.beginTransaction()
             .replace(containerViewId, fragment)
             .commit()
     }
 
     /**
-     * Shows [fragment] in place of the child fragment this fragment shows now (in the same container);
-     * back returns to the one before.
+     * Shows [fragment] in place of the child fragment this fragment shows now (in the same container).
+     *
+     * The step is kept in the child back stack; with [handlesChildBackPresses], back returns to the child
+     * before.
      */
     open fun replaceFragment(fragment: Fragment) {
         val containerViewId = checkNotNull(childFragmentManager.fragments.lastOrNull { it.id != 0 }) {
@@ -131,6 +158,34 @@
             .commit()
     }
 
+    /**
+     * Offers a back press to the visible child fragment, then pops this fragment's own child back stack;
+     * false when the child declined and there was nothing to pop.
+     */
+    private fun handleChildBackPress(): Boolean {
+        val child = findVisibleChildFragment() as? BaseFragment
+        // The child may have popped this same back stack (popNearestParentBackStackOnBackPressed),
+        // so a handled back press must not pop it a second time.
+        if (child?.onBackPressed() == true) return true
+        return childFragmentManager.popBackStackIfAny()
+    }
+
+    /**
+     * The child fragment to ask about a back press: the last visible one in a container, as the host
+     * activity chooses among its own fragments. Null when no child is visible.
+     */
+    private fun findVisibleChildFragment(): Fragment? =
+        childFragmentManager.fragments.lastOrNull { it.id != 0 && it.isVisible }
+
+    /**
+     * Pops the latest entry of this manager's back stack; false when it has none.
+     */
+    private fun FragmentManager.popBackStackIfAny(): Boolean {
+        if (backStackEntryCount == 0) return false
+        popBackStack()
+        return true
+    }
+
     /** The [BaseActivity] this fragment is attached to. */
     fun requireBaseActivity(): BaseActivity = requireActivity() as BaseActivity
 
